In the type 3 ticket list, a card transfer to a typed account is sent as soon as the count passes validation, so a mistyped account or count goes straight through. The list also keeps its old card count afterwards. Ask the user to confirm the account and count before a direct transfer. When it succeeds, reload the list instead of opening the code dialog. Transfers without an account stay unchanged.

passCard checks the count against 1 and ticket.cardNumber, and then its else branch handles two different operations in one call. An empty name selects passOnCardCreate, and a non-empty name selects passToCard. The second operation names a recipient in targetUserId, so it is the one where a typing mistake matters, yet nothing stands between the typed values and the request. Both operations also share one success lambda, which reads wpfId for the code dialog. The comment above the branch ties that code to the case without a target account, so the lambda does not suit a direct transfer.

The missing reload has a consequence inside passCard itself. The upper bound is ticket.cardNumber, taken from the ticket object passed in. Nothing in the success handling that I can point to here updates that object, so after a direct transfer the next attempt is probably validated against the old count. Loading the list again gives the next attempt fresh tickets, and refreshCallback should be the right call for that, since the type 4 cash-out already reloads the list through it.

I give the non-empty name its own branch in the when, placed after the two count checks, and move its work into passToAccount. The alternative is to keep the single call and put conditions around the confirmation and inside the success lambda, but then the same isEmpty test decides the request name, the callback flag, the dialog and the follow-up. With a separate branch, else only ever sees an empty name, so its request name and its flag become the constants "passOnCardCreate" and false. I do not ask for confirmation on the link path, because no recipient has been entered there that could be wrong.

Take a ticket with cardNumber 3, a count of 2 and the account "1001". Today passToCard is executed at once with cardNumber 2 and targetUserId "1001". With the change, a dialog first asks about 2 cards, the ticket's wtName and account 1001. The same request with the same three parameters goes out only from the confirm callback, and success calls refreshCallback. With the same ticket, a count of 2 and an empty name, passOnCardCreate is sent immediately, both before and after. A count of 5 gives the existing toast in either case, and no confirmation appears, because the count checks come first.

The SuccessCallback flag stays true for a direct transfer, which is the value that !TextUtils.isEmpty(name) yields today. The function comment says that a count of 2 sends the request, which no longer holds for a named account, so it needs rewording. A test should pin down that a named transfer executes nothing before confirmation, that dismissing the dialog sends nothing, that success reloads without a code dialog, and that an empty name still goes straight to passOnCardCreate.

@@ -107,19 +107,38 @@
 
     /**
      * Accepts counts from 1 to ticket.cardNumber; for example, with cardNumber 3 a count of 5 only
-     * shows a toast, while 2 sends the request.
+     * shows a toast, while 2 is accepted. An accepted count is sent at once when name is empty;
+     * with a target account the user has to confirm the transfer first.
      */
     private fun passCard(ticket: CardTicket, name: String, number: Int) {
         when {
             number <= 0 -> showToast("转赠数量必须大于等于1")
             number > ticket.cardNumber -> showToast("转赠数量不能大于实际数量")
+            // A typed account may be wrong, so it is shown once more before anything is sent
+            !TextUtils.isEmpty(name) -> passToAccount(ticket, name, number)
             // Without a target account a pass link is created and shown as a code
-            else -> mHttpUtil.execute(HttpItem(if (TextUtils.isEmpty(name))"passOnCardCreate" else "passToCard", tokenMap("wtId" to ticket.wtId, "cardNumber" to number, "targetUserId" to name)), SuccessCallback(this, !TextUtils.isEmpty(name)) {
+            else -> mHttpUtil.execute(HttpItem("passOnCardCreate", tokenMap("wtId" to ticket.wtId, "cardNumber" to number, "targetUserId" to name)), SuccessCallback(this, false) {
                 // The returned wpfId becomes the id query parameter of the page shown in the code
                 // dialog.
                 val value = it.getValue("wpfId") as String?
                 val url = String.format("https://member.shop.example/mobile/#/userCoupon?id=%s", value)
                 NormalDialog.showCode(this, url)
+            })
+        }
+    }
+
+    /**
+     * Sends the cards straight to the given account once the user has confirmed account and count.
+     * The list is loaded again afterwards, because its card counts limit the next transfer.
+     */
+    private fun passToAccount(ticket: CardTicket, name: String, number: Int) {
+        val content = String.format("您确定将%d张《%s》转赠给账号 %s 吗？", number, ticket.wtName, name)
+        NormalDialog.showConfirm(this, content) {
+            val param = tokenMap("wtId" to ticket.wtId, "cardNumber" to number, "targetUserId" to name)
+            val item = HttpItem("passToCard", param)
+            // A direct transfer needs no pass link, so no code is shown here.
+            mHttpUtil.execute(item, SuccessCallback(this, true) {
+                refreshCallback()
             })
         }
     }
